The drawing screen tests mostly check where a flow ends, so a wrong step on the way can go unnoticed. The eyedropper test would pass even if the short tap replaced the colour and the held one did nothing. Nothing checks undo and redo of a bucket fill, leaving the colour picker or the sticker unlock dialog without confirming, or whether one picked colour disturbs the rest of the palette. Please make the tests check each of these steps where it happens, and keep every check that exists today.

The eyedropper test shows the problem most clearly. It loops over two hold times, 0 and 300, and in each round it opens the picker of list position 4, takes the straw and taps the middle. The palette is compared only once, after both rounds. The comment claims that the short tap only puts the eyedropper away, but no assertion backs that claim.

Take a palette that starts as c0, c1, c2, with the middle filled in c0. If the screen works, the short tap leaves c0, c1, c2 and the held tap gives c0, c0, c2. If the screen were wrong in exactly the opposite way, the short tap would give c0, c0, c2 and the held tap would change nothing. The present assertion expects c0, c0, c2 at the end, so it accepts both. With a comparison after each tap, the second screen fails right after the short tap, because the palette is c0, c0, c2 where c0, c1, c2 is expected.

That comparison only means something if the first two entries differ. If c0 equalled c1, a replaced entry would look untouched, so I assert that they differ before the first tap. I also undo once at the end and expect undo to be disabled and redo enabled. If either eyedropper tap had painted as well, a second step would still be there to undo.

I drop the loop instead of putting a condition on the hold inside it. The two rounds now have different expected results, and two plain calls with an assertion after each read better than a branch. The shared part, which is two taps on the entry, the straw and the held tap, moves into strawMiddle. It keeps both taps on the list, so each round drives the screen as it does today.

Undo has a similar gap. In the traced work, the bucket step waits only for top_undo to become enabled, and then presses top_done. Taking a fill back is never tried. I undo the fill and redo it before saving, and the saved work must still hold two actions. After that undo I wait only for redo to be enabled. Whether the earlier stroke can still be undone in colouring mode depends on the screen's own code, and this test does not need to settle it.

Two new cases cover the history itself. On a fresh colouring of picture 1, both buttons start disabled, and one fill enables undo. Undo and redo then swap the two buttons. A new fill after an undo must disable redo, and one more undo must leave nothing to undo. The line mode case does the same with two different strokes on picture 2. That a new action discards the undone one is the usual rule for an undo history, and the screen probably follows it. If it does not, these cases are the right place to find out.

I wait for the button states in these cases instead of asserting them immediately, because a fill may finish its work on another thread. waitForHistory checks both buttons in one condition, so a state where undo is right and redo is wrong does not pass. Each click is expected to change both states, so the condition cannot already hold before the click takes effect. fillMiddle also waits for closeTouch to clear first, so that a tap sent just after an undo is not swallowed.

The palette test has a narrower gap. After the picker is confirmed, it compares only palette[0], and after the reset it again compares only palette[0]. A save that wrote the right first entry but shortened or reordered the rest would pass both checks. I read the palette before the pick and compare the whole array each time. The first entry must be the new colour or the theme default, and the entries from index 1 on must match what was there before.

Nothing checks that the picker needs confirming either. The new case stores 0xFF804040, green and blue, and touches the corner of the spectrum. It expects the stored palette unchanged both before and after the dialog is dismissed. The first colour has hue 0, so the corner stands for pure red, 0xFFFF0000. A picker that saved on touch would therefore leave red in entry 0 and fail. The case then opens the picker again and confirms the same touch. That shows the touch really picks a colour, so the unchanged palette is not just the result of a touch that missed.

Choosing the starting colours matters here. If entry 0 were already at full saturation and value, its corner colour would equal it, and the unconfirmed half would pass whatever the dialog did. I do not want this case to rest on what the default palette happens to contain. The reset test already opens the screen with a stored palette of three colours, so a palette of that length is not a new kind of input.

One more new case links the picker to the bucket. It confirms a picked colour, fills the middle, and then takes the fill into the next entry with a held eyedropper tap. Entries 0 and 1 must both be the picked colour, and the rest must stay unchanged. A screen that saved the colour but went on filling with the old one would put the old colour in entry 1. I read the result through the eyedropper and the palette because the existing eyedropper test already relies on that path giving the exact colour.

For the video sticker, the present test goes straight from the tap to ad_unlock_btn, so a dialog that unlocked on opening would pass. I note the selected position, tap the sticker and dismiss the dialog. The selection must then be unchanged and the bit on picture 1 still clear. The same tap must ask again before the unlock goes ahead. The comment there also says that an unlocked sticker is selected instead of asking again, so I compare the latest dialog before and after that tap. assertSame fits because what matters is that no new dialog object has appeared.

The reset test stores 1, 2, 3 and then confirms, but it never shows that those values are still there when the confirm is pressed. If opening the screen or building the dialog already restored the defaults, the final comparison would pass without the confirm doing anything. I assert the palette as 1, 2, 3 and the recorded code as 0 just before the click. The existing checks on the defaults and on code 23 then prove that the confirm made the change.

Most of this rests on the picker and unlock dialogs being safe to dismiss without side effects. They probably are, since dismissing is what a user does by leaving a dialog, but that still has to be checked when the tests run. I leave waitFor and touch as they are, because the gap is in what the tests compare and not in how they drive the screen. No existing check becomes weaker: every single-entry comparison I replace is contained in the whole-array comparison that takes its place.

@@ -4,7 +4,9 @@
  * extras and waits until the painting view's closeTouch clears. waitFor pumps the main looper
  * until a condition holds. touch turns fractions of the picture into window coordinates and sends
  * one gesture through the decor view. pen and tapItem reach the pen row and the bottom list, and
- * colouring opens picture 1 and waits until the bucket pen is ready.
+ * colouring opens picture 1 and waits until the bucket pen is ready. waitForHistory checks the
+ * undo and redo buttons together, fillMiddle fills the picture's middle, pickCorner touches the
+ * picker's spectrum and strawMiddle uses the eyedropper.
  */
 package com.learn.draw.sub.activity
 
@@ -35,6 +37,7 @@
 import data.repository.ProjectLoader
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -135,6 +138,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits until the undo and redo buttons are both enabled or disabled as given. */
+    private fun waitForHistory(a: DrawActivity, undo: Boolean, redo: Boolean) {
+        waitFor { v(a, R.id.top_undo).isEnabled == undo && v(a, R.id.top_redo).isEnabled == redo }
+    }
+
+    /** Taps the middle with the bucket pen and waits until the fill can be undone. */
+    private fun fillMiddle(a: DrawActivity) {
+        waitFor { !painting(a).closeTouch }
+        touch(a, 0.5f to 0.5f, 0.5f to 0.5f)
+        // A new fill leaves nothing to redo.
+        waitForHistory(a, undo = true, redo = false)
+    }
+
+    /** Touches the spectrum's top right corner: the entry's hue at full saturation and value. */
+    private fun pickCorner(picker: ColorPickerDialog) {
+        val spectrum = picker.findViewById<View>(R.id.colorSpectrum)
+        waitFor { spectrum.width > 0 }
+        spectrum.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, spectrum.width.toFloat(), 0f, 0))
+    }
+
+    /** The colour that [pickCorner] picks for an entry holding [colour]. */
+    private fun cornerOf(colour: Int): Int {
+        val hsv = FloatArray(3).also { Color.colorToHSV(colour, it) }
+        return Color.HSVToColor(floatArrayOf(hsv[0], 1f, 1f))
+    }
+
+    /** Opens the picker at list [position], takes the straw and taps the middle for [hold] ms. */
+    private fun strawMiddle(a: DrawActivity, position: Int, hold: Long) {
+        tapItem(a, position)
+        tapItem(a, position)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.color_straw).performClick()
+        touch(a, 0.5f to 0.5f, 0.5f to 0.5f, hold = hold)
+    }
+
     private fun colouring(mode: Int): DrawActivity {
         val a = open("pid" to 1L, "mode" to mode)
         waitFor { v(a, R.id.top_skip_mode).isEnabled && pen(a, PenEnum.Bucket).isSelected }
@@ -158,9 +195,12 @@
 
         v(a, R.id.top_skip_mode).performClick()
         waitFor { v(a, R.id.top_skip_mode).isEnabled && pen(a, PenEnum.Bucket).isSelected }
-        // A tap in the middle with the bucket pen fills it.
-        touch(a, 0.5f to 0.5f, 0.5f to 0.5f)
-        waitFor { v(a, R.id.top_undo).isEnabled }
+        // The fill is taken back and brought back before the work is saved.
+        fillMiddle(a)
+        v(a, R.id.top_undo).performClick()
+        waitFor { v(a, R.id.top_redo).isEnabled }
+        v(a, R.id.top_redo).performClick()
+        waitForHistory(a, undo = true, redo = false)
         v(a, R.id.top_done).performClick()
 
         var share: Intent? = null
@@ -171,8 +211,8 @@
         val work = ProjectLoader().loadTask(2L)!!
         assertEquals(work.id, share!!.getLongExtra("wid", -1))
         assertTrue(work.isFinished)
-        // The two actions are the stroke and the bucket fill; undo followed by redo left a single
-        // stroke.
+        // The two actions are the stroke and the bucket fill; undo followed by redo neither lost
+        // nor doubled either of them.
         assertEquals(2, work.paintingActions.size)
         assertTrue(File(work.fillPath).exists() && File(work.linePath).exists() && File(work.thumbnail).exists())
 
@@ -187,6 +227,22 @@
     }
 
     @Test
+    fun aNewStrokeAfterAnUndoDropsTheUndoneOne() {
+        val a = open("pid" to 2L, "mode" to 0)
+        waitForHistory(a, undo = false, redo = false)
+        touch(a, 0.2f to 0.2f, 0.5f to 0.2f, 0.8f to 0.2f, 0.8f to 0.8f)
+        waitForHistory(a, undo = true, redo = false)
+        v(a, R.id.top_undo).performClick()
+        waitForHistory(a, undo = false, redo = true)
+        // A stroke along the other two sides takes the place of the one that could be redone.
+        touch(a, 0.8f to 0.8f, 0.5f to 0.8f, 0.2f to 0.8f, 0.2f to 0.2f)
+        waitForHistory(a, undo = true, redo = false)
+        // Only the new stroke is left, so one undo empties the history.
+        v(a, R.id.top_undo).performClick()
+        waitForHistory(a, undo = false, redo = true)
+    }
+
+    @Test
     fun aTopIconWithOnePlainTintColourIsTinted() {
         // A single colour in tint_color gives an SRC_ATOP filter of that colour.
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tint_color, "#FFFF0000").build()
@@ -202,20 +258,19 @@
         tapItem(a, 3)
         tapItem(a, 3)
         val picker = ShadowDialog.getLatestDialog() as ColorPickerDialog
-        val spectrum = picker.findViewById<View>(R.id.colorSpectrum)
-        waitFor { spectrum.width > 0 }
-        // The top right corner: the entry's hue at full saturation and value.
-        val hsv = FloatArray(3).also { Color.colorToHSV(palette[0], it) }
-        spectrum.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, spectrum.width.toFloat(), 0f, 0))
+        val before = palette
+        pickCorner(picker)
         picker.findViewById<View>(R.id.sure).performClick()
-        assertEquals(Color.HSVToColor(floatArrayOf(hsv[0], 1f, 1f)), palette[0])
+        // Entry 0 takes the picked colour and the other entries stay as they were.
+        assertArrayEquals(intArrayOf(cornerOf(before[0])) + before.copyOfRange(1, before.size), palette)
         // Reset gives the entry's theme default back.
         tapItem(a, 3)
         (ShadowDialog.getLatestDialog() as ColorPickerDialog).run {
             findViewById<View>(R.id.color_reset).performClick()
             findViewById<View>(R.id.sure).performClick()
         }
-        assertEquals(a.resources.obtainTypedArray(R.array.coloringPensLightColorArray).getColor(0, 0), palette[0])
+        val themeDefault = a.resources.obtainTypedArray(R.array.coloringPensLightColorArray).getColor(0, 0)
+        assertArrayEquals(intArrayOf(themeDefault) + before.copyOfRange(1, before.size), palette)
 
         // The wand pen swaps the bottom list to stickers. The tap places the selected sticker, and
         // back saves the work and finishes.
@@ -233,23 +288,78 @@
     }
 
     @Test
+    fun aFillIsOneUndoStepAndANewFillDropsTheRedo() {
+        val a = colouring(2)
+        waitForHistory(a, undo = false, redo = false)
+        fillMiddle(a)
+        v(a, R.id.top_undo).performClick()
+        waitForHistory(a, undo = false, redo = true)
+        v(a, R.id.top_redo).performClick()
+        waitForHistory(a, undo = true, redo = false)
+        v(a, R.id.top_undo).performClick()
+        waitForHistory(a, undo = false, redo = true)
+        // Filling again instead of redoing leaves one fill, so one undo empties the history.
+        fillMiddle(a)
+        v(a, R.id.top_undo).performClick()
+        waitForHistory(a, undo = false, redo = true)
+    }
+
+    @Test
+    fun aPickedColourIsSavedOnlyWhenThePickerIsConfirmed() {
+        // The first entry is dull, so the corner colour is certain to differ from it.
+        val saved = intArrayOf(0xFF804040.toInt(), Color.GREEN, Color.BLUE)
+        ColorRepository().saveColors(saved, ColorRepository.getPaletteColorType())
+        val a = colouring(2)
+        tapItem(a, 3)
+        tapItem(a, 3)
+        val left = ShadowDialog.getLatestDialog() as ColorPickerDialog
+        pickCorner(left)
+        assertArrayEquals(saved, palette)
+        left.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertArrayEquals(saved, palette)
+        // The same touch followed by the confirm button does save, so the touch itself works.
+        tapItem(a, 3)
+        val confirmed = ShadowDialog.getLatestDialog() as ColorPickerDialog
+        pickCorner(confirmed)
+        confirmed.findViewById<View>(R.id.sure).performClick()
+        assertArrayEquals(intArrayOf(cornerOf(saved[0]), Color.GREEN, Color.BLUE), palette)
+    }
+
+    @Test
+    fun theBucketFillsWithTheColourJustPicked() {
+        val a = colouring(2)
+        tapItem(a, 3)
+        tapItem(a, 3)
+        val before = palette
+        val picked = cornerOf(before[0])
+        val picker = ShadowDialog.getLatestDialog() as ColorPickerDialog
+        pickCorner(picker)
+        picker.findViewById<View>(R.id.sure).performClick()
+        fillMiddle(a)
+        // The held eyedropper copies the fill into entry 1, where the palette shows its colour.
+        strawMiddle(a, 4, hold = 300)
+        assertArrayEquals(intArrayOf(picked, picked) + before.copyOfRange(2, before.size), palette)
+    }
+
+    @Test
     fun theEyedropperReplacesTheEntryOnlyWhenHeld() {
         val a = colouring(2)
         tapItem(a, 3)
-        touch(a, 0.5f to 0.5f, 0.5f to 0.5f)
-        waitFor { v(a, R.id.top_undo).isEnabled }
-        // Read once before the loop; later reads of palette query the repository again.
+        fillMiddle(a)
+        // Read once before the taps; later reads of palette query the repository again.
         val before = palette
-        // The first round has no hold and the second holds 300 ms. Each round opens entry 4's
-        // picker, takes the straw and taps the filled middle.
-        for (hold in longArrayOf(0, 300)) {
-            tapItem(a, 4)
-            tapItem(a, 4)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.color_straw).performClick()
-            touch(a, 0.5f to 0.5f, 0.5f to 0.5f, hold = hold)
-        }
-        // The short tap only put the eyedropper away; the held one took the fill into entry 1.
+        // With two equal entries a replaced one would look untouched.
+        assertTrue(before[0] != before[1])
+        // The short tap only puts the eyedropper away.
+        strawMiddle(a, 4, hold = 0)
+        assertArrayEquals(before, palette)
+        // The held one takes the fill into entry 1.
+        strawMiddle(a, 4, hold = 300)
         assertArrayEquals(intArrayOf(before[0], before[0]) + before.copyOfRange(2, before.size), palette)
+        // Neither tap painted: the fill is still the only step to undo.
+        v(a, R.id.top_undo).performClick()
+        waitForHistory(a, undo = false, redo = true)
     }
 
     @Test
@@ -260,12 +370,22 @@
         // to tap.
         val video = ChartletEnum.values().indexOf(ChartletEnum.ChartletKaleido)
         val subscription = ChartletEnum.values().indexOf(ChartletEnum.ChartletUniorn)
+        val selectedBefore = ChartletAdapter.getSelectedPosition()
+        tapItem(a, video)
+        // Leaving the dialog without the video neither selects nor unlocks the sticker.
+        (ShadowDialog.getLatestDialog() as StickerUnlockDialog).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(selectedBefore, ChartletAdapter.getSelectedPosition())
+        assertTrue(!PictureRepository().findById(1L)!!.hasBit(ChartletEnum.ChartletKaleido.id))
+        // So the next tap asks again, and this time the video is taken.
         tapItem(a, video)
         (ShadowDialog.getLatestDialog() as StickerUnlockDialog).findViewById<View>(R.id.ad_unlock_btn).performClick()
         // The unlock is stored as a bit on picture 1's record, keyed by the sticker's id.
         waitFor { PictureRepository().findById(1L)!!.hasBit(ChartletEnum.ChartletKaleido.id) }
         // Once unlocked, a tap selects the sticker instead of asking again.
+        val lastDialog = ShadowDialog.getLatestDialog()
         tapItem(a, video)
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
         assertEquals(video, ChartletAdapter.getSelectedPosition())
 
         // A subscription sticker only opens SubscribeDialog; the selection stays on the video
@@ -289,6 +409,9 @@
                 return true
             }
         })
+        // Until the confirm, the saved colours stand and nothing is reported.
+        assertArrayEquals(intArrayOf(1, 2, 3), palette)
+        assertEquals(0, code)
         dialog.findViewById<View>(R.id.reset_confirm).performClick()
         val defaults = app.resources.obtainTypedArray(R.array.lightColoringColors)
         assertArrayEquals(IntArray(defaults.length()) { defaults.getColor(it, 0) }, palette)
